The result pop-up ignores back presses and stays on screen until the user taps one of its buttons, so a routine "finished" notice can sit over whatever the user was doing indefinitely. Callers should be able to pass an optional `autoCloseSeconds` integer when opening it. The pop-up then shows the seconds left under the result text and closes itself when they run out. Time should count only while the pop-up is on screen, survive recreation, and stop for good once the user presses the main button. Without the extra, or with zero or less, nothing changes.

The pop-up has no way to go away by itself. `onBackPressed` has an empty body, and the comment above it says that closing happens only through the close button. `onCreate` ends by calling `initView`, which fills in the texts and schedules nothing. The result is a notice that waits for a tap for as long as it takes. That is reasonable for a failure the user should act on, but heavy for a plain "it is done" message.

I want the timed close to be something the caller asks for, not a new default. Screens that open this pop-up today pass no duration and probably rely on it staying put, so a fixed timeout would surprise them. An integer extra called `autoCloseSeconds`, read with a default of 0, keeps the current behaviour for them. Every check on the counter is `remainingSeconds > 0`, so a negative value also means that the feature is off.

The bean arrives through an `@Autowired` field, and the same annotation would be the obvious choice for the new value. I prefer to read it from `intent` in `onCreate`. The injector class for this activity would have to be regenerated before it filled a second annotated field, and until then the value would silently stay 0. `getIntExtra` works however that class is produced, and it gives the fallback in the same call.

For the timing I considered `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, so the displayed number needs rounding and can appear to skip. A `Handler` on the main looper with one `Runnable` is simpler here. Each run lowers `remainingSeconds` by one, then either calls `finish()` or redraws the text and posts itself again 1000 ms later. The counter is the only state, and both the text and the close decision come from it.

Take `autoCloseSeconds` = 3 with a non-null bean. Under the present lines the extra is never read, the text is "AI动画已经制作完成~", and the pop-up stays until it is tapped. Under the new lines the same sentence is followed by a second line, "3秒后自动关闭". That line changes to 2 after one second and to 1 after two, and at three seconds the counter reaches 0 and `finish()` runs. The text is not redrawn at 0, so the user never sees a zero or a line that vanishes just before the closing animation.

Now take a call without the extra and with a null bean. Today the text is "AI动画制作失败了，请再试一次~". With the new code `remainingSeconds` is 0, `showResultTips` puts out exactly that sentence with no second line, and `onStart` posts nothing. The countdown does not depend on the bean, so a caller may also use it for a failure. Whether a failure should disappear by itself is the caller's decision.

The countdown should run only while the user can see it. If it kept going in the background, someone who switched apps with 6 seconds left would come back to find the pop-up gone and never learn the result. I therefore post the first tick in `onStart` and remove it in `onStop`, and leave `remainingSeconds` untouched in between. On return the count resumes from 6. The part of a second that had already passed is counted again, which is harmless for a notice like this.

Recreation needs similar care, because a rotation builds a new activity with the same intent. Reading only the intent would restart the full duration on every rotation. I save `remainingSeconds` in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever there is a saved state. That value may legitimately be 0, for example after the user has already pressed the main button. The elvis operator falls through to the intent only when the bundle itself is null, so a saved 0 is respected. The assignment has to come before `initView`, since the first text depends on it.

Pressing `start_make` means that the user has decided, so the countdown must not interfere with whatever opens next. `cancelAutoClose` removes the pending tick, sets the counter to 0 and redraws the text. Setting the counter matters as much as removing the callback. If the pop-up were still alive behind the next screen, a later `onStart` would otherwise pick the count up again. The close button needs nothing of its own, because it goes through `finish()`.

`finish()` also removes the pending tick before it calls `super.finish()`. `onStop` arrives some time after `finish()`, and a tick that landed in that gap could call `finish()` a second time and request the exit transition twice. I only remove the callback there and leave the text alone, so the second line does not drop out while the window scales away. The automatic close uses this same `finish()`, so it leaves with the same scale-out as a manual one.

Building the result sentence moves out of `initView` into `showResultTips`, because it is now needed on every tick but the last as well as at the start. The two sentences and the bean check behind them are unchanged. Two comments stop being true and need rewording: the class header should mention the optional timed close, and the one on `onBackPressed` can no longer claim that a button is the only way out. One thing still has to be checked in the layout: `result_tips` must have room for a second line and no single-line limit.

A test should drive the main looper's clock. With the extra at 3 it should find the pop-up open after two seconds, with 1 in the text, and finishing after three. Without the extra, or with -1, it should still be open after a long wait and show the bare sentence. Further cases should stop and restart the activity in mid-count, recreate it, and press `start_make`. They should expect the count to resume from where it was in the first two cases, and never to finish the activity by itself in the third.

@@ -3,10 +3,13 @@
  * injected bean is non-null. With a bean, the button opens the video preview with the bean's two
  * paths; without one, it reopens the making screen. Clicks pass through the single-click weaving
  * before reaching clickBody, back presses are ignored, and finish plays a scale-out animation.
+ * A caller may pass "autoCloseSeconds" to have the pop-up count down and close by itself.
  */
 package com.elvivan.module.aianime.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -28,6 +31,23 @@
     @Autowired(name = "bean")
     var mAIDMDBBean: AIDMDBBean? = null
 
+    /** Seconds left before the pop-up closes by itself; 0 or less means it stays open. */
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showResultTips()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                finish()
+            }
+        }
+    }
+
     /**
      * The method name, parameter types and argument go to weaveSingleClick, and the body runs only
      * through the join point built in the lambda.
@@ -37,6 +57,12 @@
         weaveSingleClick(this, "onClick", arrayOf(View::class.java), arrayOf(v)) { AIAnimeMakeResultPopActivityJoinPoint(it) }
 
     companion object {
+        /** Optional Int extra: how many seconds the pop-up stays before closing by itself. */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /** The click's own body, which the aspect runs through [AIAnimeMakeResultPopActivityJoinPoint]. */
         fun handleClick(activity: AIAnimeMakeResultPopActivity, v: View, joinPoint: org.aspectj.lang.JoinPoint) = activity.clickBody(v)
     }
@@ -44,6 +70,8 @@
     private fun clickBody(v: View) {
         when (v.id) {
             R.id.start_make -> {
+                // The user has decided, so the countdown must not resume later.
+                cancelAutoClose()
                 // A null bean is the failure case, matching initView's texts, so the button starts
                 // making again.
                 if (mAIDMDBBean == null) {
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Back presses are ignored, so the pop-up closes only through the close button.
+     * Back presses are ignored, so the pop-up closes only through its buttons or, when the caller
+     * asked for it, at the end of the countdown.
      */
     override fun onBackPressed() {
     }
@@ -86,10 +115,55 @@
             statusBarColor(R.color.transparent)
             init()
         }
+        // A saved value wins over the intent, so recreation does not restart the countdown.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS)
+            ?: intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Only the time on screen counts; onStart goes on from the same number.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun cancelAutoClose() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        showResultTips()
+    }
+
+    /**
+     * Shows the success or failure text, with the seconds left below it while a countdown is on.
+     */
+    private fun showResultTips() {
+        val result = if (mAIDMDBBean != null) {
+            "AI动画已经制作完成~"
+        } else {
+            "AI动画制作失败了，请再试一次~"
+        }
+        binding.resultTips.text = if (remainingSeconds > 0) {
+            "${result}\n${remainingSeconds}秒后自动关闭"
+        } else {
+            result
+        }
+    }
+
     override fun finish() {
+        // A tick between here and onStop would finish a second time.
+        countdownHandler.removeCallbacks(countdownTick)
         super.finish()
         // The 0 gives the next screen no enter animation, while this pop-up leaves with the shared
         // scale-out.
@@ -102,13 +176,8 @@
     fun initView() {
         binding.apply {
             setClickListeners(startMake, close)
-            // The success or failure text and the button label are chosen by the same bean check
-            // as clickBody.
-            resultTips.text = if (mAIDMDBBean != null) {
-                "AI动画已经制作完成~"
-            } else {
-                "AI动画制作失败了，请再试一次~"
-            }
+            // The result text and the button label are chosen by the same bean check as clickBody.
+            showResultTips()
 
             startMake.text = if (mAIDMDBBean != null) {
                 "立即查看"
